When the repository cannot be set up, because the category cache database fails to open or the API client rejects the configured base URL, the constructor fails with a bare low-level exception. Nothing in it says which resource failed. The failure should name the cache database or the base URL and keep the original cause.

The constructor does two risky things in sequence. It builds the Room database named "category_cache_db" through DatabaseBuilder, then hands AppConstants.BASE_URL to RetrofitClient.buildRetrofit. Whatever either step throws goes straight out of the constructor unchanged. The screens that create the repository in onCreate-style code, such as AllCoursesFragment, then crash with a trace that starts deep inside the database or Retrofit code. Nothing in the message ties it to the category cache or to the base URL constant. A Retrofit builder probably rejects a malformed base URL with an IllegalArgumentException whose text never shows the URL it was given.

I want each failure to say which resource failed while keeping the original exception as the cause. I considered catching everything around the whole constructor, but one catch could not say whether the database or the network client failed, and that distinction is the point. So I wrap the database block and the API creation separately. For the database I catch RuntimeException, since Room-style builders report problems through several unchecked types. For the API line I catch only IllegalArgumentException, the type a bad URL probably produces, so unrelated bugs still surface as they are. Both rethrow IllegalStateException. This changes the exception type a caller sees, but no caller catches these today, and "the repository could not be set up" describes the situation. The database name moves into a local so the builder and the message cannot drift apart.

Both fields stay final. db is assigned inside the try, and cacheDao is taken from it after the block. api is assigned inside its own try. Each catch always throws, so the compiler accepts the definite assignment. The comments about allowMainThreadQueries and destructive migration stay true and move with their lines.

Suppose BASE_URL lacks the trailing slash Retrofit requires. Today the constructor probably throws IllegalArgumentException("baseUrl must end in /"). With this change it throws IllegalStateException("Could not create the category API client for base URL '…'") with that exception as its cause. A test should pin both cases: an invalid base URL and a failing database build each yield IllegalStateException with the expected text and a non-null cause.

@@ -44,18 +44,28 @@
     public View contentView, progressView, emptyView;
 
     public CategoryRepository(FragmentActivity context) {
-        DatabaseBuilder dbBuilder = new DatabaseBuilder(context, AppDatabase.class, "category_cache_db");
-        // Allows DAO calls from the main thread as well as from the executor.
-        dbBuilder.allowMainThreadQueries();
-        // On a schema change the cache database is dropped and rebuilt. Cached responses and etags
-        // are lost, and the next load fetches again.
-        dbBuilder.destructiveMigration = true;
-        AppDatabase db = (AppDatabase) dbBuilder.build(); // initialize Room database
+        String dbName = "category_cache_db";
+        AppDatabase db;
+        try {
+            DatabaseBuilder dbBuilder = new DatabaseBuilder(context, AppDatabase.class, dbName);
+            // Allows DAO calls from the main thread as well as from the executor.
+            dbBuilder.allowMainThreadQueries();
+            // On a schema change the cache database is dropped and rebuilt. Cached responses and etags
+            // are lost, and the next load fetches again.
+            dbBuilder.destructiveMigration = true;
+            db = (AppDatabase) dbBuilder.build(); // initialize Room database
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the category cache database '" + dbName + "'", e);
+        }
         cacheDao = db.categoryCacheDao(); // get DAO for category cache table (stores cached responses + etag)
         RetrofitBuilder builder = new RetrofitBuilder();
         builder.authenticator = new TokenAuthenticator(context);
         AuthInterceptor client = new AuthInterceptor(builder);
-        api = (ApiService) RetrofitClient.createService(RetrofitClient.buildRetrofit(AppConstants.BASE_URL, client), ApiService.class);
+        try {
+            api = (ApiService) RetrofitClient.createService(RetrofitClient.buildRetrofit(AppConstants.BASE_URL, client), ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not create the category API client for base URL '" + AppConstants.BASE_URL + "'", e);
+        }
         // With a single thread, a fetch queued by a cache-miss task runs only after that task
         // finishes.
         executor = Executors.newSingleThreadExecutor(); // runs our sync logic in the background so we don't block the UI
